On the login options screen, the only sign of which button has focus is its fill and border. Someone using a remote from across the room can easily miss that, especially while moving quickly between the mobile login, refresh and skip buttons. Make the focused button also grow slightly, about five percent, and return to its normal size when focus leaves. The size change should be smooth, brief and the same for all three buttons. The existing colours and borders stay as they are, and the screen should get this without any change to how the listener is created.

Today this listener expresses focus purely through paint. The mobile login button gets a bordered drawable when it gains focus and a plain fill when it loses it, while refresh and skip are handed to the fragment's setButtonFocus. The header comment sums it up: a white bordered dark fill when focused, the tertiaryContainer fill otherwise. Nothing in these branches touches size, and the text colour on the mobile button is the same either way, so a viewer has only the background to go on.

A size change suits this screen because it is a cue that survives distance and poor contrast, and movement draws the eye to where focus went. The listener is the right home for it. It already receives every focus event for the three buttons and knows which one it is dealing with, so one small helper can serve them all. Putting the scaling into setButtonFocus instead would cover only refresh and skip, and the mobile button would need its own copy.

I considered making the growth a constructor parameter that defaults to no growth. That keeps old behaviour for anyone constructing the listener, but the fragment builds it as JVLoginOptionsFocusChangeListener(this), so the screen would look exactly as it does now until someone passed a value. The request is for the screen itself to change, so I keep the constructor as it is and hold the scale and duration as private constants. That one construction still compiles and simply picks up the new effect.

For the movement I use the platform's own View.animate(), which needs no new import or dependency. Scaling affects drawing and not layout, so neighbouring buttons do not shift when one grows. Both axes go to 1.05 with focus and to 1 without it, over 150 milliseconds. The targets are absolute, not multiplied onto the current scale, so repeated focus events cannot make a button creep larger.

Take a refresh button laid out at 400 by 80 pixels that gains focus. At present setButtonFocus is called with true and the button still occupies 400 by 80. With the change the same call happens first, then the button grows to 420 by 84 around its centre, which is 10 extra pixels on each side and 2 above and below. When focus leaves, setButtonFocus gets false as before and the scale heads back to 1, giving 400 by 80 again.

Fast navigation is the case most likely to look wrong. If focus leaves skip while it is still growing, say at 1.02, asking the same view's animator for a scale of 1 replaces the running scale animation and continues from 1.02, so there is no jump and the button cannot stay stuck at an in-between size. The mobile button has its own wrinkle: its styling is skipped when the fragment has no context. I put its scaling inside that same context block so border and size always change together, and the comment there has to mention size as well. Views with any other id still match no branch and are left alone.

The main risk lies in the layout. If a parent clips its children tightly, the edges of an enlarged button could be cut off, and closely packed buttons could overlap a little. Five percent is modest enough that this is probably fine, but it still has to be checked on the real screen, particularly for the widest button. The duration also stays set on each view's animator, so any other animation run on these buttons through animate() should set its own.

A test should send a focus gain and then a loss for each of the three buttons, let the animations finish, and expect scaleX and scaleY of 1.05 and then 1. It should also cover a loss arriving midway through growth, which must settle at 1, and a detached fragment, where the mobile button keeps both its background and its scale. A view with an unrelated id should keep its scale untouched.

@@ -3,7 +3,9 @@
  * through the fragment passed in. It reads that fragment's binding and context, and matches the
  * focused view by its id. The mobile login button is styled right here. The refresh and skip
  * buttons are passed to the fragment's setButtonFocus. Focused buttons get a white bordered dark
- * fill, and unfocused ones get the tertiaryContainer fill.
+ * fill, and unfocused ones get the tertiaryContainer fill. The focused button also grows slightly
+ * and returns to its normal size when focus leaves. That short animation is run here for all
+ * three buttons.
  */
 package com.v18.voot.account.ui.fragments.oldLogin
 
@@ -15,6 +17,16 @@
 class JVLoginOptionsFocusChangeListener(private val fragment: JVLoginOptionsFragment) :
     View.OnFocusChangeListener {
 
+    private companion object {
+        // Size of the focused button relative to its laid out size. Kept small to limit any
+        // overlap with the neighbouring buttons.
+        const val FOCUSED_SCALE = 1.05f
+        const val NORMAL_SCALE = 1f
+
+        // Short enough to keep up with quick moves between the buttons.
+        const val SCALE_DURATION_MS = 150L
+    }
+
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         // The binding is null once the fragment's view is destroyed, so focus events arriving
         // after that are ignored.
@@ -24,9 +36,10 @@
         when (v.id) {
             binding.btnLoginwithmobile.id -> {
                 // When the fragment is not attached, context is null and the mobile button keeps
-                // its current look. The text colour is onTertiaryContainer in both branches, so
-                // only the background changes.
+                // its current look and size. The text colour is onTertiaryContainer in both
+                // branches, so only the background and the size change.
                 context?.let { ctx ->
+                    scaleForFocus(binding.btnLoginwithmobile, hasFocus)
                     if (hasFocus) {
                         binding.btnLoginwithmobile.background =
                             JVViewUtils.createBorderDrawable(
@@ -58,14 +71,28 @@
             }
 
             // Ids that match none of the three buttons fall through the when and do nothing.
-            binding.btnRefreshCode.id -> fragment.setButtonFocus(
-                binding.btnRefreshCode,
-                hasFocus
-            )
+            binding.btnRefreshCode.id -> {
+                fragment.setButtonFocus(binding.btnRefreshCode, hasFocus)
+                scaleForFocus(binding.btnRefreshCode, hasFocus)
+            }
 
-            binding.btnSkip.id -> fragment.setButtonFocus(binding.btnSkip, hasFocus)
+            binding.btnSkip.id -> {
+                fragment.setButtonFocus(binding.btnSkip, hasFocus)
+                scaleForFocus(binding.btnSkip, hasFocus)
+            }
 
         }
     }
 
+    // Only the drawing is scaled, so the layout around the button does not move. A call made while
+    // an earlier one is still animating takes over from the size reached so far.
+    private fun scaleForFocus(button: View, hasFocus: Boolean) {
+        val scale = if (hasFocus) FOCUSED_SCALE else NORMAL_SCALE
+        button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(SCALE_DURATION_MS)
+            .start()
+    }
+
 }
